When this clickable surface builds its layout node, the measure policy and the modifier are written through the wrong node setters. The box's measure policy goes through the modifier setter, and the materialized modifier chain goes through the layout setter. As a result the node probably gets no working top-start box layout, and it loses the fill, surface treatment and click handling that the chain carries. That breaks sizing, drawing and clicks for every surface composed this way. Each property should reach the node through the setter that matches it. The write order must stay the same.

The lambda builds one box-style layout node. After the modifier chain is assembled and the box measure policy is obtained, it starts the node. It creates the node on insertion and reuses it otherwise, then writes four properties through ComposerUtils.set and the composite-key block. The comment above the setters gives their order: measure policy, local map, composite key, modifier. The order in the code matches that comment. The pairing of values with keys does not.

The measure policy, extMeasurePolicy, comes from BoxLayouts.rememberBox(Alignments.topStart, true). It is passed to ComposerUtils.set with ComposeKeys.setModifier. The materialized modifier, extFinalModifier, comes from ModifierFactory.materialize. It is passed with ComposeKeys.setLayout. The local map goes through ComposeKeys.setHolder, and the composite key goes through ComposeKeys.keyBlock. Those two look right for what they carry, so I leave them alone.

Going by their names, the two keys are crossed. The setter called setModifier is probably the one that assigns the node's modifier, and setLayout probably assigns its measure policy. Today each of the two values reaches the node through the other's slot. Depending on how the setters treat an argument of the wrong type, the node either fails at that point or keeps a default. A default would mean no box measure policy and an empty modifier. Either way, the surface the lambda spends most of its lines building never reaches the node. That includes the fill, the colour and shape and elevation treatment, and the clickable wrapper with onClick, interaction and enabled.

A concrete case makes the effect clear. Say a caller passes a plain modifier, enabled set to true, an elevation of 4 and a density of 2. The chain becomes the caller's modifier, then the fill, then the surface treatment with an elevation of 8 pixels, then the clickable modifier. Today that whole chain is handed to the setLayout slot. The slot named setModifier receives the box policy with top-start alignment. After the fix the same chain goes through setModifier, and the same policy goes through setLayout. Nothing upstream changes. The modifier still has the same elements in the same order, the elevation is still 8 pixels, and the policy is still top-start with the flag true. Only the slot each value lands in is different.

A second case is a recomposition where nothing has changed. The node is reused through useNode, and the setters run again with the same values. ComposerUtils.set probably compares against what the node already holds and skips equal values. With the keys crossed, that comparison runs between mismatched values, so even the skip logic is working against the wrong slot. With the keys matched, an unchanged policy and an unchanged modifier compare equal to what the node stores, as intended.

The simplest fix is to swap the two key arguments and keep everything else where it is. The properties comment and the header say the write order is fixed, and ComposerUtils.set is probably order-sensitive while a node is being set up. So the measure policy stays first and the modifier stays last. Only the key passed alongside each value changes. I considered moving the modifier write up next to the measure policy, so the two crossed lines sit side by side and are easier to compare. That would change the documented order and gain nothing, so I reject it.

I also considered introducing local variables named after each key, so each pairing reads explicitly. The static type of the ComposeKeys setters is not something I want to guess at here. Declaring locals for them would mean naming a type I am not certain of. Passing ComposeKeys.setLayout and ComposeKeys.setModifier directly, the same way the file already passes them, avoids that.

The comments need a small update so the mistake is harder to make again. The comment above the property writes keeps its statement of the order. I add that the measure policy goes through setLayout and the modifier through setModifier, so a reader can check the pairing at a glance. The file header describes the node being created or reused and its properties being set. It does not yet say that each property goes through its matching setter, so I extend that sentence too. No other comment in the file becomes false. The composite-key comment and the node start/end comments describe behaviour this fix does not touch.

On edge cases: a disabled surface still builds the clickable modifier, with enabled passed as false. That modifier now actually reaches the node, so a disabled surface still draws its shape and colour but does not invoke onClick. That is what the clickable wrapper is meant to decide, and it only works once the modifier is attached. A null interaction is passed straight through to the clickable call as before. The content lambda still runs after all properties are written, with argument 0, so its children attach to a node that now has its box policy. Top-start alignment then applies to them instead of whatever a missing policy would do.

Callers do not change. The constructor, the public fields and the invoke signature stay as they are, and no other file needs to change for this. Callers will notice that the surface starts behaving as its parameters describe. It fills, shows its shape, colour and elevation, lays out content at the top start, and responds to clicks.

A test should compose this lambda once on insertion and check the node's properties. The measure policy should be the top-start box policy, and the modifier should contain the fill, surface and clickable elements in that order. A second test should recompose with identical inputs and confirm the node is reused, with both properties unchanged and still in their proper slots. A third should flip enabled to false and confirm that clicking the node does not call onClick while the surface modifier stays attached. A final check should confirm that the local map and composite key still land in their own slots, so swapping the other two keys has not disturbed them.

@@ -3,7 +3,8 @@
  * built in order: fill first, then a surface treatment from color, the resolved content colour,
  * shape and elevation in pixels. Click handling with interaction, indication, enabled and onClick
  * comes last. The node is then created or reused, its measure policy, locals, composite key and
- * modifier are set, and content is invoked inside it with argument 0.
+ * modifier are set, each through the node setter that matches it, and content is invoked inside
+ * it with argument 0.
  */
 package app.ui;
 
@@ -106,8 +107,9 @@
             }
 
             // Properties are set in a fixed order: measure policy, local map, composite key, then
-            // modifier.
-            ComposerUtils.set(extComposer, extMeasurePolicy, ComposeKeys.setModifier);
+            // modifier. Each value goes through its own setter: the measure policy through
+            // setLayout and the materialized modifier through setModifier, never crossed.
+            ComposerUtils.set(extComposer, extMeasurePolicy, ComposeKeys.setLayout);
             ComposerUtils.set(extComposer, extLocalMap, ComposeKeys.setHolder);
 
             ComposeKey extComposeKey = ComposeKeys.keyBlock;
@@ -117,7 +119,7 @@
                 TextUtils2.apply(extCompositeHash, extComposer, extCompositeHash, extComposeKey);
             }
 
-            ComposerUtils.set(extComposer, extFinalModifier, ComposeKeys.setLayout);
+            ComposerUtils.set(extComposer, extFinalModifier, ComposeKeys.setModifier);
 
             // Call the composable lambda
             Integer extLambdaArg = 0;
